On the contained-image cover card, the image box can drift from what it should show. A card that had a broken image path and then has its image removed keeps the error screen over the placeholder. A valid image replaced by a broken one stays bound, and a size change after binding leaves the image view at its old size. The empty box is also always light blue, which glares on dark covers.

The box should always match the current image, card size and white or black scheme, in whatever order these arrive, and the focus border should frame the empty square.

The image box on this card has three possible looks: an empty placeholder square, an error screen for a malformed path, and the loaded image. Today bindImage picks one by branching and writes only the properties that branch happens to care about. Nothing remembers which look was picked, so correctness depends on which look came before and on whether anything else changes after binding.

The clearest gap is the empty branch. It unbinds the image view, paints the container light blue and shows dummySizeHolder, but it never touches errorScreen and never resets the image view's size. The malformed branch makes errorScreen visible and gives the image view fixed dimensions, and only the valid-image branch undoes both. Going from malformed straight to empty therefore leaves both behind.

The malformed branch has the mirror problem. It shows the error screen and copies its size, but it does not unbind the image view. If a valid image was bound before, its URL field is still bound underneath. A box that claims the path is broken should not hold the previous picture, so unbinding has to happen there as well as in the empty case.

Size is the third leak. The malformed branch copies errorScreen's width and height at the moment of binding. adjustElementSize later rewrites the sides of errorScreen and dummySizeHolder, but not the image view's own dimensions. Suppose a malformed image is bound while the square is 200 px and the determiner then returns 300. Today the error screen's params become 300 by 300 and the image view's stay 200 by 200. With the new lines the image view is brought to 300 by 300 in the same call.

Those dimensions are also written directly into the existing LayoutParams, and plain field writes do not ask Android for a layout pass. It works when a pass is due anyway, as it probably is during binding, but a later resize should not count on that. I route the writes through one small helper that calls setLayoutParams, which requests the pass, and that returns early when neither dimension differs, so repeated binding stays cheap.

The cause common to all this is the missing memory of the state, so I keep one. An enum with empty, malformed and loaded values is decided once in bindImage, and visibility, image view size and container color are each derived from it. Adding the missing resets to the existing branches would fix the two rebinding cases, but the resize path and the color path would still have to guess what the box is showing.

The decision keeps its present order: isNull() first, then the SEImage type check, then isMalformedPathImage(). A component that is not an SEImage still counts as empty. The method's signature does not move either, which matters because SECoverCard casts its holder to this class and passes getImageField() in.

The color scheme matters because the placeholder is painted #edf5fc whatever the cover looks like. That suits the black scheme, but it is a bright square when the views are white because the cover is dark. setWhiteViews and setBlackViews are where the scheme reaches this class, so each records which one is active and repaints the container. For the dark case I choose #1affffff, white at alpha 26 of 255, so the cover shows through and the square is still discernible.

Order is the subtle part here. I don't want to rely on whether colors are applied before or after the image is bound. If the scheme comes first, bindImage reads the recorded flag; if it comes second, the repaint finds the recorded state. With an empty image on a dark cover, both orders now end at #1affffff, where today both end at #edf5fc. On a light cover the result is #edf5fc, as before. Malformed and loaded images keep a transparent container under either scheme.

Before the first bindImage there is no state, and I leave it null on purpose. The size and color updates then do nothing, so an early adjustElementSize or scheme call resizes the two squares or recolors the texts as it does now without imposing a look on an unbound box. The fields carry no initializers, so nothing resets them after the base constructor returns.

The focus border follows from the same state. While the image view has focus, the border is the union rect of that view. In the empty state it has nothing bound, and once its size goes back to wrapping content it probably collapses to little or nothing, while the user sees the square drawn by dummySizeHolder. The border should frame that square when the box is empty. In the other two states the image view remains the right target, since it matches the error screen's size or holds the picture.

Inside bindImage I set the visibilities first, then bind or unbind, then apply the size and color. The valid-image path already hides the error screen before binding and sets its dimensions afterwards, and I keep that sequence in case bindTo has effects of its own. One thing to check is the layout resource: an empty first bind now sets the image view to wrap its content explicitly, which is probably what the layout declares already. It is also worth confirming that the base class does not use errorScreen for some other purpose while the image is empty.

Tests should concentrate on transitions, because each state alone mostly looks right today. Malformed then empty should end with errorScreen GONE, dummySizeHolder VISIBLE and the image view at WRAP_CONTENT; today errorScreen stays VISIBLE and the fixed size remains. Valid then malformed should end with the image view unbound. Malformed then a resize from 200 to 300 should leave the image view's params at 300 by 300.

For color, an empty box should be checked with the scheme applied before and after binding, and with a switch from white views to black and back. A loaded image should stay on a transparent container throughout those switches. One border case completes the set: with the image view focused and the box empty, the rect should cover dummySizeHolder, and without image focus the base title rule should still decide.

@@ -1,7 +1,8 @@
 /*
  * Binds a cover card whose cover image sits in a square box sized from a 178:477 ratio; the
- * placeholder and error views share that square. bindImage chooses among the empty placeholder,
- * the error screen and the loaded image. setCoverViewColorsByBackground picks the button
+ * placeholder and error views share that square. bindImage records whether the box shows the empty
+ * placeholder, the error screen or the loaded image, and later size and color scheme changes are
+ * applied to the box for that state. setCoverViewColorsByBackground picks the button
  * visibility and a white or black scheme from the background color, or from the document theme
  * when there is no color. While the contained image view has focus, it takes over the border,
  * focused component and toolbar choices that the base otherwise bases on title focus.
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.navercorp.android.smarteditor.R;
 import com.navercorp.android.smarteditor.componentCore.SEComponentBase;
@@ -33,9 +34,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SECoverCardImageContainViewHolder extends SECoverCardViewHolderBase {
+	// Fill of the empty image box: light blue under the black scheme, and white with alpha 0x1a
+	// (26 of 255) under the white scheme, so that a dark cover shows through.
+	private static final String EMPTY_BOX_COLOR_ON_LIGHT = "#edf5fc";
+	private static final String EMPTY_BOX_COLOR_ON_DARK = "#1affffff";
+
+	private enum ImageBoxState {
+		EMPTY,
+		MALFORMED,
+		LOADED
+	}
+
 	private SECoverContainImageView containImageView;
 	private View imageContainer;
 	private View dummySizeHolder;
+	// Null until the first bindImage call; the box is left as the layout defines it until then.
+	private ImageBoxState imageBoxState;
+	// True while the white scheme, meant for dark covers, is applied.
+	private boolean isDarkCover;
 
 	public SECoverCardImageContainViewHolder(View itemView) {
 		super(itemView);
@@ -55,10 +71,10 @@
 		// px, both are 200×200.
 		int imageContainerHeight = card_sd.getHeightByRatio(178, 477);
 		containImageView.setFitSize(imageContainerHeight);
-		dummySizeHolder.getLayoutParams().width = imageContainerHeight;
-		dummySizeHolder.getLayoutParams().height = imageContainerHeight;
-		errorScreen.getLayoutParams().width = imageContainerHeight;
-		errorScreen.getLayoutParams().height = imageContainerHeight;
+		resizeView(dummySizeHolder, imageContainerHeight, imageContainerHeight);
+		resizeView(errorScreen, imageContainerHeight, imageContainerHeight);
+		// A malformed image may already be bound, and its view has to follow the new square.
+		updateImageViewSize();
 	}
 
 	@Override
@@ -113,6 +129,8 @@
 		coverTitle.forceToSetHintTextColor(Color.parseColor("#33ffffff"));
 		tvAuthor.setTextColor(Color.parseColor("#ffffffff"));
 		tvDate.setTextColor(Color.parseColor("#66ffffff"));
+		isDarkCover = true;
+		updateImageContainerColor();
 	}
 
 	@Override
@@ -124,6 +142,8 @@
 		coverTitle.forceToSetHintTextColor(Color.parseColor("#33000000"));
 		tvAuthor.setTextColor(Color.parseColor("#ff000000"));
 		tvDate.setTextColor(Color.parseColor("#66000000"));
+		isDarkCover = false;
+		updateImageContainerColor();
 	}
 
 	@Override
@@ -135,42 +155,78 @@
 	}
 
 	public void bindImage(SEComponentBase image) {
-		// isNull() is called before the type check, so image must be a non-null reference. A
-		// null-component or non-SEImage unbinds the view, paints the box light blue and shows the
-		// square dummy holder.
+		imageBoxState = determineImageBoxState(image);
+		updateImageBoxVisibility();
+		// Only a valid image is bound. The other states unbind the view, so that a picture bound
+		// earlier does not stay behind the placeholder or the error screen.
+		if (imageBoxState == ImageBoxState.LOADED) {
+			containImageView.bindTo(((SEImage) image).getImageUrlField());
+		} else {
+			containImageView.bindTo(null);
+		}
+		updateImageViewSize();
+		updateImageContainerColor();
+	}
+
+	private ImageBoxState determineImageBoxState(SEComponentBase image) {
+		// isNull() is called before the type check, so image must be a non-null reference.
 		if (image.isNull() || !(image instanceof SEImage)) {
-			containImageView.bindTo(null);
-			imageContainer.setBackgroundColor(Color.parseColor("#edf5fc"));
-			dummySizeHolder.setVisibility(View.VISIBLE);
-		} else {
-			SEImage imageField = (SEImage) image;
-			// A malformed path shows the error screen and copies its square size onto the image
-			// view; the URL is not bound in this branch.
-			if (imageField.isMalformedPathImage()) {
-				errorScreen.setVisibility(View.VISIBLE);
-				containImageView.getLayoutParams().width = errorScreen.getLayoutParams().width;
-				containImageView.getLayoutParams().height = errorScreen.getLayoutParams().height;
-			} else {
-				errorScreen.setVisibility(View.GONE);
-				// A valid image binds its URL field and lets the view wrap its content, undoing
-				// the fixed size a malformed image may have set earlier.
-				containImageView.bindTo(imageField.getImageUrlField());
-				containImageView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				containImageView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			}
-			// Both SEImage branches hide the dummy holder and clear the light blue placeholder
-			// background.
-			dummySizeHolder.setVisibility(View.GONE);
+			return ImageBoxState.EMPTY;
+		}
+		if (((SEImage) image).isMalformedPathImage()) {
+			return ImageBoxState.MALFORMED;
+		}
+		return ImageBoxState.LOADED;
+	}
+
+	private void updateImageBoxVisibility() {
+		errorScreen.setVisibility(imageBoxState == ImageBoxState.MALFORMED ? View.VISIBLE : View.GONE);
+		dummySizeHolder.setVisibility(imageBoxState == ImageBoxState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateImageViewSize() {
+		if (imageBoxState == null) {
+			return;
+		}
+		if (imageBoxState == ImageBoxState.MALFORMED) {
+			// The image view takes the square size of the error screen.
+			ViewGroup.LayoutParams errorParams = errorScreen.getLayoutParams();
+			resizeView(containImageView, errorParams.width, errorParams.height);
+		} else {
+			resizeView(containImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void updateImageContainerColor() {
+		if (imageBoxState == null) {
+			return;
+		}
+		if (imageBoxState == ImageBoxState.EMPTY) {
+			imageContainer.setBackgroundColor(Color.parseColor(isDarkCover ? EMPTY_BOX_COLOR_ON_DARK : EMPTY_BOX_COLOR_ON_LIGHT));
+		} else {
 			imageContainer.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests the layout pass that plain field writes do not.
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	public Rect determineFocusedBorderArea(boolean isUnFocusedByBackspace) {
-		// The image view's rect is the border only while it has focus; otherwise the base title
-		// rule applies.
+		// The image box is the border only while the image view has focus; otherwise the base title
+		// rule applies. An empty box is framed by its square holder, since the image view has no
+		// content then.
 		if (containImageView.isFocused()) {
-			return SEViewHolderUtils.unionRect(itemView, containImageView);
+			View borderView = imageBoxState == ImageBoxState.EMPTY ? dummySizeHolder : containImageView;
+			return SEViewHolderUtils.unionRect(itemView, borderView);
 		} else {
 			return super.determineFocusedBorderArea(isUnFocusedByBackspace);
 		}
